The category grid is always two rows high, whatever room the hosting screen has for it. Let a host choose the number of rows when it creates the categories screen, and have that choice survive recreation. Hosts that express no preference must keep two rows.

The grid's height is fixed by the literal 2 passed as the span count to GridLayoutManager. Because the orientation is HORIZONTAL, that span count is the number of rows, and extra categories spill into further columns to the right. The only thing a host can hand over through newInstance is the stage, so a screen with a shallow strip or with plenty of vertical space has no say in the layout.

I pass the row count through newInstance and put it in the same arguments bundle as the stage. A settable property on the fragment would look simpler, but the platform rebuilds a fragment through its empty constructor and restores only its arguments, so a property would fall back to its initial value after recreation. Choosing the count from the screen orientation is another possibility, but the space available depends on what the host places around the grid, which the host knows best.

The new parameter defaults to 2, so the existing call in ThirdStageActivity, newInstance(mStage), still compiles and gets the same grid. With seven categories that call gives four columns today and afterwards. Passing 1 gives a single row of seven columns, and passing 3 gives three columns, the last holding one item. Reading the argument back also falls back to 2 if the key is absent. GridLayoutManager rejects a span count below 1, but only once the view is being set up, far from the faulty call. I therefore check the value in newInstance, so that 0 or -1 fails with an IllegalArgumentException where the mistake is made.

The description at the top speaks of a two-row grid, which becomes only the default, so it needs rewording. A test should pin down that a fragment created with only a stage has a span count of 2, that one created with 3 has a span count of 3 both initially and after the activity is recreated, and that 0 is refused. The item layout probably adapts to other row heights, but that still has to be checked on a device before a host asks for many rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored categories in a two-row horizontal grid and opens a cards screen for the tapped
- * category. Once the view exists, it builds the adapter with an empty list and then a presenter.
+ * Shows the stored categories in a horizontal grid and opens a cards screen for the tapped category.
+ * The grid has two rows unless the host asks newInstance for another number.
+ * Once the view exists, it builds the adapter with an empty list and then a presenter.
  * The presenter queries Realm and calls onSuccessGetCategories back within the same call to fill
  * the adapter. The stage read from the arguments in onCreate is passed on with each tapped
  * category. A category added elsewhere triggers the same reload through onSuccessAddCategory.
@@ -35,11 +36,18 @@
     private lateinit var mStage: Stage
 
     companion object {
-        fun newInstance(stage: Stage): CategoriesFragment {
+        private const val ROW_COUNT_KEY = "lorritro.com.e_pecs_row_count"
+        private const val DEFAULT_ROW_COUNT = 2
+
+        fun newInstance(stage: Stage, rowCount: Int = DEFAULT_ROW_COUNT): CategoriesFragment {
+            // GridLayoutManager would reject such a value too, but only when the view is set up.
+            require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
 
             val fragment = CategoriesFragment()
 
             val bundle = Bundle()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            bundle.putInt(ROW_COUNT_KEY, rowCount)
             // The same key is read back in onCreate, so both must change together.
             bundle.putSerializable("lorritro.com.e_pecs_stage", stage)
             fragment.arguments = bundle
@@ -79,7 +87,9 @@
     }
 
     private fun initRecyclerView() {
-        rvCategoryList.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
+        // In a horizontal grid the span count is the number of rows.
+        val rowCount = arguments.getInt(ROW_COUNT_KEY, DEFAULT_ROW_COUNT)
+        rvCategoryList.layoutManager = GridLayoutManager(activity, rowCount, GridLayoutManager.HORIZONTAL, false)
         mAdapter = CategoryAdapter(ArrayList(), this)
         rvCategoryList.adapter = mAdapter
     }
